The best-score dialog on the calculation menu can only show the two stored records, for "连线速算" and "速算入门". Once a best is saved there is no way to clear it from the app. A child sharing the device, or a parent who wants to start over, is stuck with old records unless the app's data is wiped from the system settings. The score dialog should let the user clear both stored bests after an explicit confirmation. It should offer this only when there is something to clear, and the menu should then show zeros again.

Today the btnScore branch of the shared click listener opens the "data" preferences, reads "score" and "beginerscore" with a default of 0, and builds a two-line message. It then opens an alert whose only button is OK, and that button has an empty handler. Nothing in the menu ever writes to or removes from those preferences. The only writer is probably CalcGameActivity, when a round ends. So once a record exists, the app has no way to reset it.

That is the gap I want to close. A reset is a natural part of a score screen. Without it the only escape is clearing the whole application's data from the system settings, which also throws away anything else stored there. The reset belongs in the score dialog itself, because that is where the user sees the numbers they may want gone.

The body of the btnScore case is already as long as the longest branch in the switch, and the feature needs a second dialog, a confirmation, on top of it. Growing the case further would bury the dispatch. So I move the whole score display into its own method, showBestScores, and leave the case as a single call followed by break. The other cases, the string-switch dispatch and the passType extras stay exactly as they are. The button's outward behaviour only gains the new option.

Moving the dialog out also changes a detail of the listener. It currently reuses its builder and alert fields for whichever dialog was opened last. After the move, only the rules dialog uses those fields. The score dialog uses local variables inside the activity method. That makes the listener's javadoc wrong, so I reword it to say the fields now only hold the last rules dialog.

The preference file name and the two keys now appear in more than one place: reading in showBestScores, checking for existing records, and removing in the reset. A typo in any one of them would make the reset silently miss a record. I put them in three private static final constants: SCORE_PREFS, KEY_SCORE and KEY_BEGINER_SCORE. Their values stay "data", "score" and "beginerscore" character for character, because CalcGameActivity probably writes exactly those names and saved records on existing devices depend on them. A comment next to the constants says this.

For the reset itself I remove the two keys rather than writing 0 into them. Removal returns the preferences to the state of a fresh install. The existing reads with a default of 0 then produce the same display as before any round was played. It also keeps the option of distinguishing "no record" from "record of zero". Anything else that might be stored in the same "data" file is left alone, and I note that in a comment on the reset method. I use apply rather than commit because nothing waits on the result and the write should not block the UI thread.

The clear option should only appear when there is something to clear. I check this with SharedPreferences.contains on either key. I use contains rather than testing for a nonzero value, because a stored record of 0 is still a record the user may want removed. When neither key exists, the dialog looks exactly as it does today: the title, the two lines with [0], and only OK.

Clearing is destructive, so one tap on the score dialog must not do it. The negative button, labelled "清除记录", opens a second dialog built with the same MsgBox.showAlert overload the rules dialog uses: prompt title, message drawable and the activity as context. It asks whether both bests should really be cleared. Its positive button reuses R.string.ok and performs the reset. Its negative button uses the platform's android.R.string.cancel with a null listener, so it only dismisses. I considered adding new string resources for the button texts. The file already writes its score texts as Chinese literals, though, so staying with literals keeps the change inside this class and consistent with the surrounding style.

After the reset I show a short Toast saying the records are cleared. Without it, the confirmation dialog just disappears and the user has to reopen the score dialog to know whether anything happened. This needs a new import of android.widget.Toast, next to the existing android.widget.Button import. I chose not to reopen the score dialog automatically. Stacking a third dialog right after two in a row feels heavier than a brief confirmation, and the next tap on the score button shows the zeros anyway.

Here is an example. Suppose "score" holds 37 and "beginerscore" has never been written. Today the dialog shows "连线速算最高得分：[37]" and "速算入门最高得分：[0]" with only OK. With the new lines, the text is identical and "清除记录" also appears, because contains finds "score". Tapping it and confirming removes "score". The "beginerscore" removal is a no-op, and the toast appears. The next time the score button is pressed, both lines read [0] and only OK is offered, because neither key exists any more.

For a second example, take a fresh install where neither key exists. Both today and after the change, the dialog shows [0] twice with a single OK button. Nothing about that path changes. Choosing cancel in the confirmation also changes nothing: the keys stay and the next score dialog shows the same numbers and still offers the clear button.

There are a few edge cases. Each dialog build reads the preferences afresh, so a record saved by a round that just finished is shown and offered for clearing correctly. The confirmation always clears both modes together. A per-mode reset would need a chooser dialog, and the screen presents the two bests as one record sheet anyway. The comment in the btnCalcGame case about passType 1 using "score" and passType 2 using "beginerscore" stays true. The header comment gets one more sentence about the reset, because the screen now also changes stored data instead of only reading it.

The Robolectric test that builds the menu can pin this down without touching the game. It should seed the "data" preferences with a value for "score", click btnScore, and assert that the shown dialog has a negative button. It should click that button, confirm in the follow-up dialog, and assert that neither key is present afterwards. A second case should start from empty preferences and assert that the score dialog has no negative button. A third should choose cancel in the confirmation and check that the seeded value survives.

@@ -3,7 +3,8 @@
  * view id: it opens the demo, starts CalcGameActivity in one of two modes through the "passType"
  * extra, shows the rules read from an asset, shows the stored best scores, or closes the screen.
  * The best scores come from the "data" preferences, and the keys read here are the ones
- * CalcGameActivity writes when a round ends.
+ * CalcGameActivity writes when a round ends. When a record exists, the score dialog also offers
+ * to clear both stored bests after a confirmation, so the records can be started afresh.
  */
 package zsz.com.enlighten.calculate;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -29,6 +31,12 @@
 	Button btnCalcGame;
 	Button btnCalcBeginer;
 	private UpdateManager mUpdateManager;
+
+	// Preference file and keys holding the best scores; CalcGameActivity writes the same keys
+	// when a round ends, so these names must stay as they are.
+	private static final String SCORE_PREFS = "data";
+	private static final String KEY_SCORE = "score";
+	private static final String KEY_BEGINER_SCORE = "beginerscore";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +63,8 @@
 	}
 
 	/**
-	 * Shared by all six buttons; the builder and dialog fields are reused and hold whichever
-	 * dialog was opened last.
+	 * Shared by all six buttons; the builder and dialog fields are reused by the rules dialog and
+	 * hold the one opened last. The score dialog is built by showBestScores.
 	 */
 	private View.OnClickListener listener = new View.OnClickListener() {
 		
@@ -127,31 +135,7 @@
 				break;
 				
 			case R.id.btnScore + "":
-								
-				// Either best reads as 0 until a round in that mode has stored a record.
-				SharedPreferences preferences = CalcActivity.this.getSharedPreferences("data", Context.MODE_PRIVATE);   
-				int scorelevel1 = preferences.getInt("score", 0);
-				String str = "连线速算最高得分："+"[" + String.valueOf(scorelevel1) +"]\n\n"
-						+ "速算入门最高得分："+"[" + String.valueOf(preferences.getInt("beginerscore", 0)) +"]\n\n";
-
-				// This overload of MsgBox.showAlert also receives the alert drawable, unlike the
-				// rules dialog above.
-				builder = MsgBox.showAlert(
-						R.string.hightscore, 
-						str,
-						R.drawable.message,
-						  R.drawable.alert,
-						  CalcActivity.this
-						);
-				alert = builder.setPositiveButton(R.string.ok, 
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-
-									}
-								}).create();
-				
-				alert.show();   
+				showBestScores();
 				break;
 
 			default:
@@ -161,6 +145,81 @@
 	};
 
 	
+	/**
+	 * Shows the best score of each mode. When at least one mode has a stored record, the dialog
+	 * also offers to clear the records, which asks for confirmation first.
+	 */
+	private void showBestScores() {
+		SharedPreferences preferences = getSharedPreferences(SCORE_PREFS, Context.MODE_PRIVATE);
+		// Either best reads as 0 until a round in that mode has stored a record.
+		int scorelevel1 = preferences.getInt(KEY_SCORE, 0);
+		int beginerScore = preferences.getInt(KEY_BEGINER_SCORE, 0);
+		String str = "连线速算最高得分："+"[" + String.valueOf(scorelevel1) +"]\n\n"
+				+ "速算入门最高得分："+"[" + String.valueOf(beginerScore) +"]\n\n";
+
+		// This overload of MsgBox.showAlert also receives the alert drawable, unlike the
+		// rules dialog.
+		AlertDialog.Builder builder = MsgBox.showAlert(
+				R.string.hightscore, 
+				str,
+				R.drawable.message,
+				  R.drawable.alert,
+				  CalcActivity.this
+				);
+		builder.setPositiveButton(R.string.ok, 
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+
+							}
+						});
+		// A stored record of 0 still counts, so presence of the key decides, not its value.
+		if (preferences.contains(KEY_SCORE) || preferences.contains(KEY_BEGINER_SCORE)) {
+			builder.setNegativeButton("清除记录", 
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									confirmResetScores();
+								}
+							});
+		}
+		builder.create().show();
+	}
+
+	/**
+	 * Asks before clearing, since the stored bests cannot be brought back afterwards.
+	 */
+	private void confirmResetScores() {
+		AlertDialog.Builder builder = MsgBox.showAlert(
+				R.string.prompt, 
+				"确定要清除连线速算和速算入门的最高得分记录吗？",
+				R.drawable.message,
+				  CalcActivity.this
+				);
+		builder.setPositiveButton(R.string.ok, 
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								resetScores();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create()
+				.show();
+	}
+
+	/**
+	 * Removes both best-score keys, so the next reads fall back to 0 as on a fresh install.
+	 * Anything else kept in the same preferences stays untouched.
+	 */
+	private void resetScores() {
+		getSharedPreferences(SCORE_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(KEY_SCORE)
+				.remove(KEY_BEGINER_SCORE)
+				.apply();
+		Toast.makeText(CalcActivity.this, "最高得分记录已清除", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
